The dialog's item row misbehaves whenever its animations overlap or are repeated. If the dialog is closed while the row is still waiting to slide in, the slide-in still runs after the exit and brings the items back into view while the dialog goes away. Calling the entry animation twice pushes the row down twice as far. Laying the items out again after they have appeared snaps the row back above the dialog, where it stays. The row should always end up in the right place with the right opacity, whatever order these calls come in.

Today the container has one fixed resting place, computed in `layoutItems`. It is horizontally centred, and its y is the top edge of the dialog when the dialog is centred on the stage. `animateIn` sets the colour to `Color.CLEAR` and queues a sequence: a 0.5 second delay, then a parallel `moveBy(0, -container.getHeight() - FlyEffectUtil.topInset)` and a fade to alpha 1 over 0.2 seconds. `animateHide` queues a `moveTo` back to the layout position together with a fade to alpha 0. `hide` blocks touches and runs `animateHide` before the parent's hide.

No action is ever cleared, and the entry motion is relative, so several problems follow. Take a stage height of 800, a dialog height of 400, a container height of 60 and a top inset of 20. The layout y is then 600 and the shown y is 520. Say `hide` is called 0.3 seconds after `animateIn`. The exit action pulls the container towards 600 and fades it to 0, finishing at t = 0.5. At that same moment the entry's delay runs out, and the entry moves the row down by 80 and fades it back to alpha 1. The items reappear at y 520 while the dialog is being dismissed. Because `moveBy` is relative, a second `animateIn` ends at 440 instead of 520. And a second `layoutItems` after the row has appeared puts it back at 600 with full alpha. That spot lies above the dialog's top edge, so the row is effectively gone.

The cause is that the container's state lives only in whatever actions happen to be queued on it. I want the dialog itself to know whether the row is meant to be shown, and every animation to aim at an absolute position. So I'll add a private `itemsShown` flag and three small helpers. `layoutX` and `layoutY` give the existing layout position, and `shownY` gives `layoutY() - container.getHeight() - FlyEffectUtil.topInset`. That is exactly where the current relative move lands on a first call. The same layout formula is also written out twice today, once in `layoutItems` and once in `animateHide`. The helpers remove that copy, and the two places can no longer drift apart.

`animateIn` will first call `container.clearActions()`, reset the container to the layout position, make it clear, and set `itemsShown`. Then it queues the same delay and the same parallel pair, except that the move becomes `moveTo(layoutX(), shownY(), ...)` with the same duration and interpolation. When a caller does `layoutItems()` and then `animateIn()`, as the lottery, triple-success and buy-coin dialogs do, the container already sits at the layout position. The absolute move then covers the same 80 units as before, so that path looks identical. A repeated call now restarts from 600 and ends at 520 instead of going on to 440.

`animateHide` will clear actions before queueing its exit and will reset `itemsShown`. In the example above the pending entry is thrown away at t = 0.3, so the row only fades and rises towards 600 and never comes back. The exit itself keeps its target, its 0.2 second duration and its `pow2In` easing. Starting from wherever the row currently is and fading from its current alpha is the same as today.

In `layoutItems` the new flag decides the position. When the row is not shown, it goes to the layout position exactly as now. When it is shown, the method clears any running entry, places the container at `shownY()` and sets its colour to `Color.WHITE` so it is fully opaque. I considered keeping the entry running and only moving its target, but `MoveToAction` fixes its end point when it is built. A container whose height changed during re-layout would then glide to a stale spot. Settling at once is simpler, and it is correct for a row that is already meant to be visible. It does cut short an entry that is still in its delay, but only when a subclass re-lays out during that half second, and ending up in the right place matters more than the fade in that case.

The hide override keeps the touch blocking and the call order it has now. Subclasses that override `hide` and call `super.hide`, such as the buy-coin dialog, keep working. The new pieces are private, so no names that callers use change. `refreshItems` is not involved.

For edge cases: `hide` on a dialog whose row was never animated in fades the row out from the layout position, just as it does now, because `clearActions` on an idle container does nothing. `animateIn` right after `animateHide` now restarts cleanly from the layout position. Before, it would queue a relative move while an exit was still running. If `layoutItems` has never run, the helpers still work from the current widths and heights, which is no worse than the present arithmetic.

A test should drive the stage's `act` with fixed deltas. With the numbers above it should check four cases. After `layoutItems`, `animateIn` and 0.7 seconds, y is 520 and alpha is 1. With `animateIn`, then `hide` at 0.3 seconds, then another second of acting, y is 600 and alpha is 0. Two `animateIn` calls in a row still end at 520. A second `layoutItems` after the row is shown leaves it at 520 with alpha 1.

The header comment says `animateIn` slides the row down by its height plus the top inset. That stays true as the distance from the layout position. I'll extend the header to mention the restart, the cut-short entry on hide, and the re-layout behaviour, so the file's own description matches what it does.

@@ -3,7 +3,9 @@
  * spacing, then call layoutItems to arrange and place the container, and animateIn to slide it
  * down by its height plus the top inset while fading in. hide blocks touches and runs animateHide,
  * which moves the container back to its layout position and fades it out, before the parent's
- * hide.
+ * hide. animateIn always restarts from the layout position, animateHide cuts short an entry that
+ * has not finished, and laying out again while the items are shown keeps the container at its
+ * shown position instead of snapping it back above the dialog.
  */
 package ui.promo;
 
@@ -41,6 +43,9 @@
 	// 内部所有的项目.
 	public final ArrayList<Actor> items = new ArrayList<Actor>();
 
+	// 容器当前是否处于（或正在进入）显示位置.
+	private boolean itemsShown;
+
 	public RewardDialogBase(boolean showPopupupsoundWhenShow) {
 		super(showPopupupsoundWhenShow);
 	}
@@ -49,26 +54,41 @@
 	public final void layoutItems() {
 		// 排列子控件
 		FlyEffectUtil.arrange(container, items.size(), spacing, 0, items.toArray(new Actor[0]));
-		// x centres the container horizontally, and y is the top edge of the dialog when centred
-		// vertically on the stage; for example, stageHeight 800 and height 400 give y 600.
-		container.setPosition(getWidth() / 2 - container.getWidth() / 2,
-				(FlyEffectUtil.stageHeight - getHeight()) / 2 + getHeight());
+		if (itemsShown) {
+			// The items are already on screen: stop any entry still running and settle at the
+			// shown position, otherwise the container would snap back above the dialog.
+			container.clearActions();
+			container.setPosition(layoutX(), shownY());
+			container.setColor(Color.WHITE);
+		} else {
+			// x centres the container horizontally, and y is the top edge of the dialog when centred
+			// vertically on the stage; for example, stageHeight 800 and height 400 give y 600.
+			container.setPosition(layoutX(), layoutY());
+		}
 		addActor(container);
 	}
 
 	public final void animateIn() {
+		// Drops any entry or exit still running and restarts from the layout position, so repeated
+		// calls do not add up their offsets.
+		container.clearActions();
+		container.setPosition(layoutX(), layoutY());
 		// Starts fully transparent so the alpha action in the sequence fades it in as it slides.
 		container.setColor(Color.CLEAR);
+		itemsShown = true;
 		container.addAction(Actions.sequence(Actions.delay(0.5f),
-				Actions.parallel(Actions.moveBy(0, -container.getHeight() - FlyEffectUtil.topInset, 0.2f, Interpolation.pow2Out),
+				Actions.parallel(Actions.moveTo(layoutX(), shownY(), 0.2f, Interpolation.pow2Out),
 						Actions.alpha(1, 0.2f, Interpolation.pow2Out))));
 	}
 
 	public final void animateHide() {
+		// Stops an entry that has not finished, so it cannot fight the exit or bring the items back
+		// after it.
+		container.clearActions();
+		itemsShown = false;
 		container.addAction(Actions.sequence(
 				Actions.parallel(
-						Actions.moveTo(getWidth() / 2 - container.getWidth() / 2,
-								(FlyEffectUtil.stageHeight - getHeight()) / 2 + getHeight(),0.2f, Interpolation.pow2In),
+						Actions.moveTo(layoutX(), layoutY(), 0.2f, Interpolation.pow2In),
 						Actions.alpha(0,0.2f,Interpolation.pow2In))));
 	}
 	
@@ -83,6 +103,21 @@
 		}
 	}
 	
+	/** x of the container at its layout position, centred horizontally in the dialog. */
+	private float layoutX() {
+		return getWidth() / 2 - container.getWidth() / 2;
+	}
+
+	/** y of the container at its layout position, the top edge of the vertically centred dialog. */
+	private float layoutY() {
+		return (FlyEffectUtil.stageHeight - getHeight()) / 2 + getHeight();
+	}
+
+	/** y of the container once shown: its height plus the top inset below the layout position. */
+	private float shownY() {
+		return layoutY() - container.getHeight() - FlyEffectUtil.topInset;
+	}
+
 	@Override
 	public void hide(Runnable callback) {
 		setCanTouch(false);
